Replacing the stock-take responsible persons works for exactly one province per request. An administrator who wants the same people responsible in several provinces has to send the same list again for each one, and it is easy to miss one. Let the request's province id carry several ids separated by commas, so that the one list replaces the configuration of every province named. Spaces around ids, empty entries and repeated ids in such a list should do no harm, and a list that names no province should count as "total". Requests with a single id or none must behave as they do today.

The present code treats the province id of the request as one opaque key. It puts that value into a single filter object, calls deleteBy once, and then walks the RollMappingBO list, giving every new row the same province id. There is one delete, one batch and one province. If the same people look after three provinces, the caller has to send three requests that differ only in that id.

The need sits entirely in how that one string is read. The request already has a field for the province and a list of persons, and nothing in the replacement itself is tied to there being only one province. So I let the existing field hold several ids separated by commas. A new list field on the request object would be more explicit, but it would widen the change to the request class and probably to whatever fills it, while this service can offer the option alone. A province id containing a comma is very unlikely to be a real id, though it is worth a check against the province codes in use.

Take a request with province id "11,12" and two persons. Under the present lines deleteBy filters on the literal "11,12", which probably matches nothing, and two rows are inserted whose province id is "11,12". The old rows of 11 and 12 survive and the new ones belong to no real province, yet the response still says success. Under the new lines deleteBy runs once for "11" and once for "12", and four rows go into the batch: two for 11 followed by two for 12.

Now take the plain "11" with the same two persons. Today that gives one delete on "11" and two rows with province id "11". After the change the value contains no comma, so it becomes the only key exactly as sent, and the delete, the rows and their order are the same. I deliberately do not trim in this case: an id sent with stray spaces is used literally today, and quietly changing that is not part of this option. Trimming applies only when a comma is present, where something like "11, 12" is a natural way to write the list.

The "total" key needs care because it is asymmetric: the delete filters on "total", but the inserted rows carry a null province id. That decision is currently made by looking at the request's province id, which would be wrong once the field can hold a list. With "total,11" the comparison against the whole string fails, and every row would get "total,11". So the decision has to be made against the key being processed. Then "total" yields rows with null, 11 yields rows with "11", and each key behaves as it would in a request of its own. The asymmetry itself I leave as it is.

Repeated and empty entries matter more than they seem to. If "11,11" were taken at face value, the deletes would be harmless but the persons would be inserted twice for province 11. Collecting the keys in a LinkedHashSet removes the repeat and keeps the order the caller gave, which makes the batch predictable. Blank entries, as in "11,,12", are skipped, since a filter on an empty province id makes no sense. If nothing remains, as with a lone comma, the request names no province, and I follow the rule that already exists for a blank id and use "total".

I keep all the deletes ahead of the insert and keep a single insertBatch call for all provinces, instead of running the full replacement once per province. The existing guarantee, that the list fully replaces what was there, carries over directly, and a one-province request makes the same mapper calls in the same order. Several deletes now precede the insert, so a failing insert would affect more provinces if no transaction surrounds the call. One is probably applied around services like this, but that still has to be checked.

For structure, the row building moves into a private method that takes the request and one key, and the splitting gets its own private method. Nesting a second loop around the existing one would also work, but it would push an already busy body one level deeper. The public method then reads as delete, build, insert, respond, with the response code and text unchanged. The comment at the top speaks of one province, so it has to describe the list as well.

A test with a mocked mapper should pin down the filters passed to deleteBy and the rows passed to insertBatch. The useful inputs are "11", "11, 12", "11,11", "total,11" and ",". It should also check that every delete comes before the insert and that the rows of different provinces have distinct ids, since each row is built afresh and not shared between provinces.

@@ -1,6 +1,7 @@
 /*
- * Replaces the stock-take responsible-person configuration for one province. It first deletes
- * every row that matches the province id. It then batch-inserts one new row per RollMappingBO,
+ * Replaces the stock-take responsible-person configuration for one province, or for several when
+ * the province id holds a comma-separated list. It first deletes every row that matches one of
+ * the province ids. It then batch-inserts one new row per province and RollMappingBO,
  * each with a fresh snowflake id and a fixed object type, status and role. A blank province id is
  * handled as the key "total".
  */
@@ -16,7 +17,9 @@
 import com.zenronix.smc.service.busi.bo.SmcAddStockTakeRollMappingBusiRspBO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.BeanUtils;
@@ -46,14 +49,32 @@
             busiReqBO.setProvId("total");
         }
 
-        //1.删除该省份的所有数据
-        RollMappingPO rollMappingPO = new RollMappingPO();
-        rollMappingPO.setProvId(busiReqBO.getProvId());
-        // The delete runs before the insert, so the BO list fully replaces the province's previous
-        // rows.
-        rollMappingMapper.deleteBy(rollMappingPO);
+        //1.删除所有指定省份的数据
+        Set<String> provIds = resolveProvIds(busiReqBO.getProvId());
+        for (String provId : provIds) {
+            RollMappingPO rollMappingPO = new RollMappingPO();
+            rollMappingPO.setProvId(provId);
+            // All deletes run before the insert, so the BO list fully replaces the previous rows
+            // of every province given.
+            rollMappingMapper.deleteBy(rollMappingPO);
+        }
 
         //2.新增盘库负责人配置
+        List<RollMappingPO> allRollMappingPOs = new ArrayList<RollMappingPO>();
+        for (String provId : provIds) {
+            allRollMappingPOs.addAll(buildRollMappingPOs(busiReqBO, provId));
+        }
+        rollMappingMapper.insertBatch(allRollMappingPOs);
+
+        rsp.setRespCode("0000");
+        rsp.setRespDesc("盘点角色新增成功！");
+        return rsp;
+    }
+
+    /**
+     * 生成单个省份的盘库负责人配置
+     */
+    private List<RollMappingPO> buildRollMappingPOs(SmcAddStockTakeRollMappingBusiReqBO busiReqBO, String provId) {
         List<RollMappingPO> rollMappingPOs = new ArrayList<RollMappingPO>();
         //3.循环转换将数据放到数据库中的集合中
         for (RollMappingBO bo : busiReqBO.getRollMappingBOs()) {
@@ -61,8 +82,8 @@
             BeanUtils.copyProperties(bo, newRollMappingPO);
             // For "total" the inserted rows carry a null province id rather than the "total" value
             // used by the delete filter.
-            if (!"total".equals(busiReqBO.getProvId())) {
-                newRollMappingPO.setProvId(busiReqBO.getProvId());
+            if (!"total".equals(provId)) {
+                newRollMappingPO.setProvId(provId);
             } else {
                 newRollMappingPO.setProvId(null);
             }
@@ -77,11 +98,28 @@
             rollMappingPOs.add(newRollMappingPO);
 
         }
-        rollMappingMapper.insertBatch(rollMappingPOs);
+        return rollMappingPOs;
+    }
 
-        rsp.setRespCode("0000");
-        rsp.setRespDesc("盘点角色新增成功！");
-        return rsp;
+    /**
+     * 解析省份ID:多个省份以逗号分隔,忽略空白项和重复项,没有有效省份时为total
+     */
+    private Set<String> resolveProvIds(String provId) {
+        Set<String> provIds = new LinkedHashSet<String>();
+        if (!provId.contains(",")) {
+            // A single id is used exactly as it was sent.
+            provIds.add(provId);
+            return provIds;
+        }
+        for (String item : provId.split(",")) {
+            if (!StringUtils.isBlank(item)) {
+                provIds.add(item.trim());
+            }
+        }
+        if (provIds.isEmpty()) {
+            provIds.add("total");
+        }
+        return provIds;
     }
 
 }
